Failed calls to the login backend leave almost nothing to diagnose them by. Each post request writes a "--->request" line with the endpoint and body keys, but nothing is logged when that request fails. Only the caller's listener sees the failure, and several callers probably just show a generic message. A captcha failure is dumped to standard output with no endpoint. I want every failure logged on the same channel as the request line, naming the endpoint (without ids in a query string) and a readable cause: timeout, no connection, rejected authentication, server error with its HTTP status, or an unparseable response. Callers must still receive exactly the same error objects as today.

Today every post method ends in sendToQueue. It logs one line of the form "--->request :" plus the URL and the key set of the body, then hands the caller's failureListener straight to the JsonObjectRequest constructor. When Volley reports a failure, the only code that runs is whatever the caller supplied. So the log shows a request going out and then nothing. You cannot tell whether it timed out, never left the device, or came back as a 401 or a 500, unless the listener at each call site happens to log it. I expect most fragments turn the error into a toast, and whatever they show is probably not specific to the cause.

getCaptcha has its own form of the same gap. Its error listener calls System.out.println(error). That puts the VolleyError's class and message on standard output, away from the request lines, and does not say which endpoint failed. The ImageView keeps its old bitmap and the user is given no clue.

I want one place that turns a VolleyError into a readable line, and one wrapper that writes that line and then forwards the error. sendToQueue will wrap failureListener in the wrapper instead of passing it through untouched. getCaptcha will use the same wrapper with no downstream listener in place of its anonymous println listener. All the post methods then get failure logging without touching any of them, which fits the file's shape: they already share sendToQueue for exactly this kind of cross-cutting step.

I could instead give getCaptcha an extra overload that takes a caller error listener. That would change its public surface and would still leave the post methods silent. I could also log inside each caller's listener, but that spreads the same code across a dozen fragments and this class would still log only half of each exchange. Wrapping inside sendToQueue changes nothing a caller passes or receives: the wrapper forwards the very same VolleyError instance, and it happens on the same delivery thread Volley already uses.

The readable cause comes from the error's type, which Volley already classifies. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError each get a short phrase. Any other subclass falls back to its simple class name. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or every missing connection would read as a generic network error. After the phrase I append ", HTTP " and the status code when networkResponse is present, and then the error's message when it is non-empty. The line follows the request line's arrow style, "<---failure :" plus the URL plus " cause :" plus the cause plus "<---", so the two read as a pair.

Take a post to the take-password endpoint that times out. Today the class logs only the request line and the caller's listener gets a TimeoutError. With the new lines the listener gets that same object. Before it does, the log gets the failure line with the URL built by getUrl and the cause "timed out waiting for the server". A TimeoutError built by Volley's network layer carries no message, so nothing further is appended. A 500 from the login endpoint arrives as a ServerError with a networkResponse, so the cause reads "server error, HTTP 500".

For the captcha, a device with no DNS gets a NoConnectionError wrapping an UnknownHostException. Today standard output receives the error's toString, the class name followed by the wrapped exception text, and no endpoint. With the new lines the cause reads "no network connection, " followed by the wrapped exception's text, since a VolleyError built from a cause takes that cause's toString as its message. The ImageView behaviour stays as it is: the success listener is untouched and nothing clears the image on error.

Privacy needs care here. sendToQueue deliberately logs only keys because the values hold passwords and tokens. The captcha URL carries sessionId and deviceUniqueId in its query string. So getCaptcha keeps the bare result of getUrl in its own variable, logs failures against that, and builds the full query URL from it separately. The failure line never reads the response body either. I only take the status code, and error bodies could hold anything. The one place server text can slip in is a ParseError's message. That is usually a JSONException about the content that could not be converted, and I accept it as the main thing you need for diagnosing that case.

The wrapper has to handle a null downstream listener. getCaptcha passes null on purpose. A post caller might also pass null today, and Volley probably skips delivery when the listener is null, so the wrapper checks before forwarding rather than throwing where nothing threw before. describeFailure also accepts a null error and reports "unknown error", so the log line can never be the thing that fails while an error is being delivered.

LogUtils.logD is already the call this class uses for the request line, with a single String argument, and I call it the same way. That keeps request and failure lines on the same channel and under whatever gating LogUtils applies. If LogUtils suppresses debug output in release builds, captcha failures lose the stdout print they have now. That is probably the intended policy for this SDK, and it is consistent with how requests are logged already.

Several comments need updating along with the code. The class header says results arrive only through the given listeners, which stays true, but it should also say that failures are logged first and the listener still gets the unchanged error. getCaptcha's doc says the exception is only printed to standard output, which becomes false. sendToQueue's doc should say that it wraps failureListener and that a null one is tolerated. The new imports are the six Volley error classes used in the instanceof checks. They come from the library the file already depends on. networkResponse is read through a field access, so it needs no import of its own.

Nothing observable to callers changes. The JSON bodies, endpoints, the order in which appId is put, the request log line, and which listener sees which error all stay as they are. The only new output is one log line per failed request. Success handling is not touched.

A test should pin down that the caller's listener receives the identical VolleyError instance and that a null listener does not throw. It should also check that a NoConnectionError is described as "no network connection" rather than "network error", and that a ServerError carrying a networkResponse with status 401 or 500 produces ", HTTP " and that code. A captcha failure should log the URL without any "?sessionId=" part. A Robolectric test with a stubbed RequestHelper queue, or a simple fake Volley network, would be enough to drive these cases.

@@ -6,7 +6,8 @@
  * JsonObjectRequest and queues it through RequestHelper. getCaptcha instead issues an ImageRequest
  * and shows the result in an ImageView. Every method returns at once, results arrive only through
  * the given listeners, and session fields are read at call time, so the environment and ids must
- * be set before a call.
+ * be set before a call. Every failed request is logged with its endpoint and a readable cause
+ * before the caller's error listener, if any, receives the unchanged VolleyError.
  */
 package com.sysabex.loginsdk.helper;
 
@@ -15,7 +16,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,12 +42,13 @@
     /**
      * Sends sessionId and deviceUniqueId as query parameters joined by plain string concatenation
      * with no URL encoding, so a null id is sent as the text "null". Width and height of 0 leave
-     * the bitmap at its decoded size. On error the exception is only printed to standard output
+     * the bitmap at its decoded size. On error a failure line naming the captcha endpoint, without
+     * its query string so the ids stay out of the log, and the cause is written through LogUtils,
      * and the ImageView keeps whatever image it had.
      */
     public static void getCaptcha(Context context, final ImageView imageView) {
-        String url = getUrl(ServicePaths.URL_CAPTCHA);
-        url += "?sessionId=" + LoginSDKSession.getSession().getSessionId() +
+        String endpoint = getUrl(ServicePaths.URL_CAPTCHA);
+        String url = endpoint + "?sessionId=" + LoginSDKSession.getSession().getSessionId() +
                 "&deviceUniqueId=" + LoginSDKSession.getSession().getUniqueId();
         ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
@@ -49,12 +57,7 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 }, 0, 0, null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println(error);
-                    }
-                });
+                logFailures(endpoint, null));
 
         RequestHelper.getRequestHelper().addToRequestQueue(request, context);
     }
@@ -351,7 +354,8 @@
     /**
      * Shared final step of every post method. It changes the caller's map: a non-empty session
      * appId replaces any appId the method already put, so the session value wins over method
-     * arguments.
+     * arguments. failureListener is wrapped so that each failure is logged with the endpoint and
+     * its cause before the same VolleyError is forwarded; a null failureListener is tolerated.
      */
     private static void sendToQueue(Context context, Response.Listener<JSONObject> successListener, Response.ErrorListener failureListener, String url, HashMap<String, Object> params) {
         String paramsStr = "";
@@ -368,8 +372,24 @@
         LogUtils.logD("--->request :" + url + " params :" + paramsStr + "--->");
         // Because a non-null JSON body is given, Volley's four-argument JsonObjectRequest
         // constructor sends a POST.
-        JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(params), successListener, failureListener);
+        JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(params), successListener, logFailures(url, failureListener));
         RequestHelper.getRequestHelper().addToRequestQueue(req, context);
+    }
+
+    /**
+     * Returns a listener that logs the failure against url and then hands the very same error to
+     * failureListener, when one is given.
+     */
+    private static Response.ErrorListener logFailures(final String url, final Response.ErrorListener failureListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.logD(describeFailure(url, error));
+                if (failureListener != null) {
+                    failureListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
@@ -388,4 +408,38 @@
         sendToQueue(context, successListener, failureListener, url, params);
     }
 
+    /**
+     * Builds a line such as "<---failure :<url> cause :server error, HTTP 500<---". The cause is
+     * taken from the error type, followed by the HTTP status when a response arrived and by the
+     * error message when there is one. The response body is never read.
+     */
+    private static String describeFailure(String url, VolleyError error) {
+        String cause;
+        if (error == null) {
+            cause = "unknown error";
+        } else if (error instanceof TimeoutError) {
+            cause = "timed out waiting for the server";
+        } else if (error instanceof NoConnectionError) {
+            // checked before NetworkError, its superclass
+            cause = "no network connection";
+        } else if (error instanceof AuthFailureError) {
+            cause = "authentication rejected";
+        } else if (error instanceof ServerError) {
+            cause = "server error";
+        } else if (error instanceof NetworkError) {
+            cause = "network error";
+        } else if (error instanceof ParseError) {
+            cause = "response could not be parsed";
+        } else {
+            cause = error.getClass().getSimpleName();
+        }
+        if (error != null && error.networkResponse != null) {
+            cause += ", HTTP " + error.networkResponse.statusCode;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            cause += ", " + error.getMessage();
+        }
+        return "<---failure :" + url + " cause :" + cause + "<---";
+    }
+
 }
